Option rows in the additive sheet should read as one rounded card between section headers, but the card breaks when an option has an empty label. That row is hidden, yet its neighbours still count it, so the first or last option a user sees can end up with square corners, the wrong outer margin or a stray divider. Choose the card shape from the options actually shown, and let any row that is not an option end a card. Also, a recycled row must return to its inflated look once groupedBackground is off, instead of keeping an old card shape.

The card look of an option row is decided in onBindViewHolder, inside the groupedBackground branch. Two booleans drive it. hasPreviousHeader is true when the row is at position 0 or the row directly above has view type 12, and hasNextHeader is the same test for the last position and the row directly below. Their four combinations choose the background drawable, the top and bottom margins and the visibility of line.

The flaw is that these booleans only look one row away and only at the view type. A few lines earlier, the same method hides a row whose label is null or empty by setting itemView to GONE and returning. That row keeps its position and its view type of 1, so a visible neighbour sees an ordinary option there and concludes that the run continues. The user sees no such option, so the card has no proper edge on that side.

Take a list of four rows: a header, an option with an empty label, an option A and another header. A is at position 2. Today the row above it has type 1, so hasPreviousHeader is false, while the row below has type 12, so hasNextHeader is true. A gets rounded_corners_white_10_bottom, a top margin of 0, a bottom margin of 2dp and a visible line. It is the only option on screen in that section, so it has square top corners and a divider with no option above it.

With the new rule, the search upwards from A finds position 1, which is an option but hidden, moves on to position 0, which is a header, and reports an edge. The search downwards meets the header at once. A therefore gets rounded_corners_white_10, margins of 1dp above and 2dp below, and no line. That is the look a lone option already gets when it sits directly between two headers.

The end of the list has the same defect. For a header, an option A and a final option with an empty label, A is at position 1 while itemCount - 1 is 2, and the row below has type 1, so A gets only the top-rounded background and the card is never closed. After the change the search steps over position 2, leaves the list and reports an edge, so A again gets all four corners. When the hidden row sits between two shown options, nothing changes: the upper one still finds a shown option below it and the lower one still finds one above it.

I considered filtering empty-label items out before they reach the adapter. That would make adjacent checks sufficient, but it would also shift positions, and the click listener and the base adapter probably rely on positions matching the item list. Hiding in place is the existing contract, so the grouping logic should understand it. A single helper, reachesRunEdge, takes a position and a step of -1 or 1 and serves both directions, so the two sides cannot drift apart.

The rule for what counts as hidden has to live in one place too. If the bind method and the search each had their own label check, a later change to one would bring this bug back. I therefore put the existing Utilities.isNullOrEmpty test into isHiddenOption and call it from both. A null item is a separate case: binding does nothing for it and does not hide the row, so the search treats it as a shown option, which is how the neighbours count it today.

The search ends a run at any row whose type is not the option type, rather than only at type 12. The adapter also knows the types 999 and 888, and today a neighbour of either type does not close the card because the comparison is with 12 alone. The constructor passes false, false to the base class, so these rows probably do not appear in ordinary use, but an option next to one should still have a finished edge. Since the search now compares against the option type as well, I give 12 and 1 names and use them where the adapter chooses and returns view types.

The second gap is the groupedBackground flag itself. When it is false, the branch is skipped and nothing touches the background, margins or line. A fresh row then shows its inflated look, but a holder that was bound while the flag was true keeps its old card shape. Because the flag is a public mutable field, a screen that switches it and rebinds can end up with a mix of both looks.

To undo the card style, the row has to know what it looked like before. I record the background, the four margins and the visibility of line when AdditivePopHolder is constructed, which happens before any bind. Hard-coding a plain style in the else branch would be simpler, but it would duplicate values that belong to the layout resource and would go stale when that resource changes. For a holder that has never been styled, restoring gives back the values it already has, so rows that were always ungrouped look the same. Flipping the flag still needs a rebind, because it is a plain @JvmField with no setter, and I say so in its comment.

One detail in applying margins deserves care. setMargins only updates the fields of the layout params object and does not itself request a layout. A recycled row could then be reused with new margins and an old measurement unless something else triggers a layout pass. I assign the params back to layout after changing them, both when styling and when restoring, because the layoutParams setter requests a layout.

Moving the styling into applyRunStyle also lets the four near-identical branches shrink to independent decisions. The top margin and the line depend only on whether the row starts a run, the bottom margin depends only on whether it ends one, and only the background needs both facts. The values stay as they are: 24dp at the sides, 1dp above a first row, 2dp below a last one, and 0 elsewhere. I also use the position argument instead of holder.position, since during a bind both refer to the same row and the argument is the clearer source.

Existing callers are unaffected in how they use the class. ProductInfoPopup constructs the adapter with a context and a list, and SectionHeaderClickListener stores the adapter and a SectionHeaderHolder; the constructor, the flag's name and default, and that holder all remain. The search costs one extra step for each consecutive hidden row, which is negligible for a list in a popup. One limit widens slightly: a row's shape can now depend on a row beyond its direct neighbour, so code that changes a single label to or from empty should rebind the surrounding run, not just that item.

Tests should bind rows and check background, margins and line for hidden options at the start, middle and end of a section, including several in a row. They should also cover a section with no hidden options, to pin the four current styles, and a null item, which must still count as shown. A last case should bind a holder with groupedBackground true, rebind it with the flag false, and check that the inflated background, margins and line visibility are back.

@@ -2,13 +2,16 @@
  * Shows a flat list of IListItem rows, where items whose own view type is 12 become section
  * headers and all others become option rows with a title and an optional image. getItemViewType
  * picks the row kind, createViewHolder inflates the matching binding, and onBindViewHolder fills
- * it. With groupedBackground on, each option row checks its neighbours' view types to choose
- * rounded top, bottom, both or square corners, so the options between two headers read as one
- * card. Header rows wire their action text to a SectionHeaderClickListener built from this adapter
+ * it. With groupedBackground on, each option row looks past hidden rows for the next shown option
+ * on either side to choose rounded top, bottom, both or square corners, so the shown options
+ * between two headers read as one card; with it off, the row returns to its inflated look.
+ * Header rows wire their action text to a SectionHeaderClickListener built from this adapter
  * and the holder.
  */
 package app.product.sheets
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,15 @@
 import java.util.ArrayList
 
 class AdditivePopAdapter(context : FragmentActivity, items : ArrayList<IListItem>) : BaseListAdapter<IListItem>(context, items, false, false) {
+    companion object {
+        private const val VIEW_TYPE_OPTION = 1
+        private const val VIEW_TYPE_SECTION_HEADER = 12
+    }
+
     /**
      * When true, onBindViewHolder restyles each option row's background, margins and divider by
-     * where it sits in its run; when false those views keep whatever the layout or an earlier bind
-     * on a recycled row left.
+     * where it sits among the shown options of its run; when false it puts back the look the row
+     * was inflated with. Rows that are already bound change only when they are bound again.
      */
     @JvmField
     var groupedBackground : Boolean = true
@@ -39,8 +47,7 @@
      * Any view type other than 12, including 999 and 888, gets an option row binding.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 12 is the section header view type
-        return if (viewType == 12) {
+        return if (viewType == VIEW_TYPE_SECTION_HEADER) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.list_section_header, parent, false) as ListSectionHeaderBinding
             SectionHeaderHolder(binding)
         } else {
@@ -61,13 +68,13 @@
             // An item reporting type 12 maps to a section header; every other item, and a null
             // item, maps to 1.
             getItem(position)?.let {
-                if (it.getItemViewType() == 12) {
-                    return 12
-                }
-            }
-        }
-
-        return 1
+                if (it.getItemViewType() == VIEW_TYPE_SECTION_HEADER) {
+                    return VIEW_TYPE_SECTION_HEADER
+                }
+            }
+        }
+
+        return VIEW_TYPE_OPTION
     }
 
     override fun createHeaderViewHolder(inflater: LayoutInflater?, parent: ViewGroup) {
@@ -79,9 +86,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdditivePopHolder) {
             getItem(position)?.let { option ->
-                if (Utilities.isNullOrEmpty(option.getItemLabel())) {
-                    // A row with a null or empty label is hidden but keeps its position, so its
-                    // neighbours still count it as an option row when choosing corners.
+                if (isHiddenOption(option)) {
+                    // A hidden row keeps its position, so reachesRunEdge steps over it when its
+                    // neighbours choose their corners.
                     holder.itemView.visibility = View.GONE
                     return
                 }
@@ -100,36 +107,9 @@
                         }
                     }
                     if (groupedBackground) {
-                        // A row ends its run when it is the last row or the next row is a header,
-                        // and starts one when it is the first row or follows a header. For header,
-                        // A, B, header: A gets the top-rounded background, B the bottom-rounded
-                        // one, and a lone option between two headers gets all four corners
-                        // rounded.
-                        val hasNextHeader = holder.position == itemCount - 1 || (holder.position + 1 < itemCount && getItemViewType(holder.position + 1) == 12)
-                        val hasPreviousHeader = (holder.position == 0 || (holder.position - 1 >= 0 && getItemViewType(holder.position - 1) == 12))
-                        if (hasPreviousHeader && hasNextHeader) {
-                            // Side margins stay at 24dp, with 1dp above a run's first row and 2dp
-                            // below its last, so rows inside a run touch. The divider line is
-                            // hidden on every row that starts a run.
-                            layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10)
-                            (layout.layoutParams as RelativeLayout.LayoutParams).setMargins(Utilities.dpToPx(24), Utilities.dpToPx(1), Utilities.dpToPx(24), Utilities.dpToPx(2))
-                            line.visibility = View.GONE
-
-                        } else if (hasPreviousHeader) {
-                            layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_top)
-                            (layout.layoutParams as RelativeLayout.LayoutParams).setMargins(Utilities.dpToPx(24), Utilities.dpToPx(1), Utilities.dpToPx(24), 0)
-                            line.visibility = View.GONE
-                        } else if (hasNextHeader) {
-                            layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_bottom)
-                            (layout.layoutParams as RelativeLayout.LayoutParams).setMargins(Utilities.dpToPx(24), 0, Utilities.dpToPx(24), Utilities.dpToPx(2))
-                            line.visibility = View.VISIBLE
-                        } else {
-                            // Rows in the middle of a run get a plain white background and no
-                            // vertical margin.
-                            layout.background = ContextCompat.getDrawable(context, R.color.white)
-                            (layout.layoutParams as RelativeLayout.LayoutParams).setMargins(Utilities.dpToPx(24), 0, Utilities.dpToPx(24), 0)
-                            line.visibility = View.VISIBLE
-                        }
+                        applyRunStyle(this, reachesRunEdge(position, -1), reachesRunEdge(position, 1))
+                    } else {
+                        holder.restoreInflatedStyle()
                     }
                 }
             }
@@ -162,6 +142,57 @@
 
     }
 
+    /**
+     * An option with a null or empty label is not shown.
+     */
+    private fun isHiddenOption(option: IListItem): Boolean {
+        return Utilities.isNullOrEmpty(option.getItemLabel())
+    }
+
+    /**
+     * Walks from position in the direction of step (-1 up, 1 down) and returns true when no shown
+     * option comes before the next non-option row or the end of the list.
+     */
+    private fun reachesRunEdge(position: Int, step: Int): Boolean {
+        var neighbour = position + step
+        while (neighbour in 0 until itemCount) {
+            if (getItemViewType(neighbour) != VIEW_TYPE_OPTION) {
+                return true
+            }
+            // A null item is never hidden by onBindViewHolder, so it counts as shown.
+            val option = getItem(neighbour)
+            if (option == null || !isHiddenOption(option)) {
+                return false
+            }
+            neighbour += step
+        }
+        return true
+    }
+
+    /**
+     * For header, A, B, header: A gets the top-rounded background, B the bottom-rounded one, and
+     * a lone option gets all four corners rounded. Rows in the middle of a run are plain white.
+     */
+    private fun applyRunStyle(binding: AdditivePopItemBinding, startsRun: Boolean, endsRun: Boolean) {
+        val background = when {
+            startsRun && endsRun -> R.drawable.rounded_corners_white_10
+            startsRun -> R.drawable.rounded_corners_white_10_top
+            endsRun -> R.drawable.rounded_corners_white_10_bottom
+            else -> R.color.white
+        }
+        binding.layout.background = ContextCompat.getDrawable(context, background)
+
+        // Only the outer edges of a run get a vertical margin, so rows inside it touch.
+        val top = if (startsRun) Utilities.dpToPx(1) else 0
+        val bottom = if (endsRun) Utilities.dpToPx(2) else 0
+        val params = binding.layout.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(Utilities.dpToPx(24), top, Utilities.dpToPx(24), bottom)
+        // Assigning the params back requests the layout pass that setMargins alone does not.
+        binding.layout.layoutParams = params
+
+        binding.line.visibility = if (startsRun) View.GONE else View.VISIBLE
+    }
+
     inner class SectionHeaderHolder : RecyclerView.ViewHolder {
         val binding: ListSectionHeaderBinding
 
@@ -171,14 +202,29 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the inflated binding so onBindViewHolder reaches the row's views directly, and the
+     * look the row was inflated with so that a card shape can be undone.
      */
     inner class AdditivePopHolder : BaseViewHolder {
         val binding: AdditivePopItemBinding
+        private val inflatedBackground: Drawable?
+        private val inflatedMargins: Rect
+        private val inflatedLineVisibility: Int
 
         constructor(bind: AdditivePopItemBinding) : super(bind.root) {
             binding = bind
-
+            inflatedBackground = bind.layout.background
+            val params = bind.layout.layoutParams as RelativeLayout.LayoutParams
+            inflatedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            inflatedLineVisibility = bind.line.visibility
+        }
+
+        fun restoreInflatedStyle() {
+            binding.layout.background = inflatedBackground
+            val params = binding.layout.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom)
+            binding.layout.layoutParams = params
+            binding.line.visibility = inflatedLineVisibility
         }
     }
 }
